The free VIP course list shows a course's teachers as one entry. Whatever the teacher-names value holds, including several names joined by commas, goes into a single teacher label. A course with two or three teachers therefore reads as one long, oddly punctuated name. A course with no teacher names still gets an empty teacher entry. Each row should show one teacher entry per name, with stray spaces and empty pieces ignored. When there is no name at all, the teacher area should be hidden rather than left blank. The badge, title, cover and tap behaviour must not change.

Today `convert` clears `linear_teachers` and inflates exactly one `view_course_teacher` layout. It sets `text_teacher_name` to whatever `getTeacherNames()` returns and adds that single view. The comment above the block even states that the value is shown as one string and not split per teacher. The class header likewise promises "a single teacher entry". The container holds room for many child views, yet it only ever gets one. That is the gap: a list-shaped value is rendered as a scalar.

The bean's field is plural and is probably a joined list coming from the server, so one course can carry several names. Take the value "Wang, Li". Under the present code the row shows one teacher entry reading "Wang, Li". With the change, it shows two entries, "Wang" and "Li", each in its own inflated teacher view. For a null or empty value, the present code still inflates a view and calls `setText` with that null or empty value. That leaves a teacher entry with an empty label, plus whatever icon or frame the layout carries. With the change, the name list is empty, no child is added, and `linear_teachers` is set to GONE.

I am putting the parsing in a small private static helper, `splitTeacherNames`, rather than inline in `convert`. `convert` runs for every row on every scroll, so the loop there should stay a plain "one view per name". The helper returns an empty list for null or blank input. Otherwise it splits on a character class kept in a constant, trims each piece and drops pieces that end up empty. That handles "Wang,,Li", trailing separators and padding around names without special cases. A value with no separators yields a single trimmed name, so a course with one teacher looks the same as before, apart from surrounding whitespace.

The separators are the ASCII comma and the full-width comma. The ideographic enumeration comma and both semicolon widths are included too, because joined names in this kind of content probably use any of them. I deliberately leave out spaces as separators: a single teacher's name may contain a space, and splitting on it would break one person into two entries. Slashes are left out for a similar reason. If the server turns out to use some other joiner, only the constant needs to change.

Since rows are recycled by the adapter, visibility has to be set on both paths. A row that once showed teachers may be reused for a course with none, and the reverse. So after the loop the container is explicitly set to VISIBLE when there is at least one name and GONE otherwise. It is never left in whatever state the previous bind set. The existing `removeAllViews()` call stays first, so recycled rows never accumulate stale teacher views. I also take the `LayoutInflater` once before the loop instead of looking it up per name. The inflate call keeps its null parent, as today, so the look of each teacher entry does not change.

I considered capping the number of teacher entries per row with some overflow marker. That would mean inventing display text and a limit the layout may not need. The container is a LinearLayout whose orientation and width I would have to check, so I keep every name for now.

Everything else in `convert` stays as is. The SVIP badge logic keyed on userPlay "2", the title, the cover loaded through `ImageLoaderProxy`, and `getPositionCourse` are untouched. So the activity's click handler, which passes `getPositionCourse(position)` into an intent extra, keeps receiving the same bean. The constructor signature is unchanged as well, so the activity's `new VipCourseAdapter(act, courses, R.layout.item_vip_course)` still compiles. The header comment and the block comment are both rewritten, because each would become false. The new `ArrayList` import is the only addition needed, since `List` is already imported.

A test should pin down `splitTeacherNames` directly. Null and "" give an empty list. "Wang" gives ["Wang"], and " Wang , Li " gives ["Wang", "Li"]. Mixed separators such as "Wang、Li；Zhao" give three names, "Wang,,Li," gives two, and "Mary Ann" stays one name. At the adapter level, binding a course with "Wang, Li" should leave two children in `linear_teachers` with those texts. Binding a course with no teacher names afterwards on the same recycled view should leave zero children and the container GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one free VIP course: an SVIP badge decided by the userPlay value, the title, the cover
- * image and a single teacher entry. getPositionCourse lets callers, such as a click handler, get
+ * image and one teacher entry per name in teacherNames. getPositionCourse lets callers, such as
+ * a click handler, get
  * the bean behind a tapped row.
  */
 package net.dramevel.adapter;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dramevel.R;
@@ -20,6 +22,13 @@
 import net.dramevel.utils.imageloader.ImageLoaderProxy;
 
 public class VipCourseAdapter extends CommonAdapter<VipCourseFree> {
+
+    /**
+     * Characters that may separate names inside teacherNames: ASCII and full-width commas, the
+     * ideographic enumeration comma and ASCII and full-width semicolons. Spaces are not separators,
+     * since a single name may contain them.
+     */
+    private static final String TEACHER_NAME_SEPARATORS = "[,，、;；]";
 
 
     /**
@@ -61,13 +70,36 @@
         ImageLoaderProxy.getInstance().displayImage(
                 vipCourseFree.getProductImg(), imageView, 1);
 
-        // Always clears first, then adds exactly one teacher view. getTeacherNames is shown as one
-        // string, not split per teacher.
+        // Always clears first, then adds one teacher view per name found in getTeacherNames. A row
+        // whose value holds no name hides the teacher container instead of showing an empty entry.
         linear_teachers.removeAllViews();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_course_teacher, null);
-        TextView text_teacher_name = view.findViewById(R.id.text_teacher_name);
-        text_teacher_name.setText(vipCourseFree.getTeacherNames());
-        linear_teachers.addView(view);
+        List<String> teacherNames = splitTeacherNames(vipCourseFree.getTeacherNames());
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (String teacherName : teacherNames) {
+            View view = inflater.inflate(R.layout.view_course_teacher, null);
+            TextView text_teacher_name = view.findViewById(R.id.text_teacher_name);
+            text_teacher_name.setText(teacherName);
+            linear_teachers.addView(view);
+        }
+        linear_teachers.setVisibility(teacherNames.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Splits teacherNames into trimmed, non-empty names. A null or blank value gives an empty
+     * list, and a value without separators gives a single name.
+     */
+    private static List<String> splitTeacherNames(String teacherNames) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(teacherNames)) {
+            return names;
+        }
+        for (String name : teacherNames.split(TEACHER_NAME_SEPARATORS)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
